Draining leftovers from past period wallets moves one period per call. A vault with residues in several periods needs as many calls, and each one repeats the vault scan and walks the periods from the start again.

Let a caller ask for up to a chosen positive number of periods in a single pass. It should learn the period, transaction hash and amount of each sweep as soon as that sweep succeeds, so that a later failure, which must still throw, does not hide money already sent. It should also get the number of periods swept. The existing `drain()` call must behave exactly as it does today.

`drain()` stops at its first success. Once a sweep has gone through and been logged, it returns `(result.txHash ?: "") to sweepable`, and the comment above that return says outright that each call moves at most one period's funds. The signature matches this, because a single nullable `Pair<String, Long>` has no room for a second transaction. Nothing is wrong with that for one residue, but it is awkward when several periods hold leftovers.

The cost comes from what every call does before it reaches a sweep. The header comment describes loading the schedule, then a fresh scan of the vault wallet, then a walk through the period indexes in order, and the loop does begin at `for (i in 0 until 4096)`. Suppose periods 0, 1 and 2 each have a sweepable residue. Three calls mean three vault scans. If a swept period then scans as empty, which is probably the case but depends on the scanner, the calls scan one, two and three period wallets respectively, so six period scans where three would do.

The loop already has the right shape for a longer pass. The comment in the `finally` block says that each period's keys are wiped before the next period is derived, and that holds just as well when the body completes after a sweep and the loop goes on to the next index. So I don't need a second walk. I need the existing one to carry on after a success until a limit is reached.

The real design question is how to report several sweeps. Returning a list is the obvious answer, but it fits badly with a method whose failures are exceptions. If period 0 is swept and period 1 then fails, the exception discards the list, and with it the hash of a transaction that has already been sent. Swallowing the exception to save the list is no better, since the caller would take a broken pass for a finished one. I prefer a callback, `onSwept`, invoked right after each successful sweep. Failures keep throwing, and whatever was moved before them has already been handed over.

The new method is therefore `drainUpTo(maxPeriods, onSwept)`, which returns the number of periods swept. I make the callback a `suspend` function because a caller will probably want to persist the hash there, and this method is already suspending. Each report is a small nested `PeriodSweep` holding the period index, the hash and the amount. The index matters now, because with several sweeps per pass a bare hash and amount would not say which period they belong to. A missing hash stays an empty string, as in today's pair.

`drain()` becomes a thin wrapper that calls `drainUpTo(1)` and turns the one report back into a pair. `K2CloseEngine` constructs the class and calls `.drain()` directly, so neither the constructor nor that signature may change. With a limit of 1 the pass returns immediately after the first report, so no later period is touched and no later failure can replace a success. The two early exits, no schedule and no outgoing funds, now return 0 from the inner method, and `drain()` still gives null for them because the callback never ran.

Take sweepable amounts of 910000000 piconero in period 0 and 400000000 in period 1, with hashes beginning `aa` and `bb`. Today `drain()` returns the `aa` hash with 910000000 and leaves period 1 alone, and the wrapper gives the same pair. `drainUpTo(5)` reports period 0 with 910000000, then period 1 with 400000000, and returns 2 if no other period has anything to move. `drainUpTo(1)` reports only period 0 and returns 1.

If period 1 fails instead, `drainUpTo(5)` reports period 0 and then throws, so the count never arrives, but the caller already knows about `aa`. An exception thrown by `onSwept` itself also ends the pass, which seems right: a caller that cannot record a transfer should not have more of them started. A limit of zero or below makes no sense, so `require` rejects it before any work begins. Returning 0 there would look the same as having nothing to drain.

`nowSec` is read once at the start, so a long pass judges every period against the moment it began. At worst a period that comes due during the pass waits for the next one, which I accept. A count equal to `maxPeriods` means only that more residues may remain, and the method's comment should say so. The header describes a single sweep per call, and the class comment gives only null as the result when there is nothing to drain, so they have to be brought up to date as well.

Tests should pin down that `drain()` moves one period and returns the same pair when two have residues, and that it returns null when the vault shows no spending. For the longer pass they should check the order of reports, the stop exactly at the limit, the returned count, and the rejection of 0. The most valuable case is a failure in the second period: the first report must have been delivered and the exception must still reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Sweeps the unlocked balance of one past period wallet into the vault address. It loads the
- * period schedule and returns null unless a fresh scan of the vault wallet shows spending. It then
- * walks period indexes in order. For each period it gets a cached block hash at that period's
- * target height, derives the period wallet from the seed and that hash, scans it, and sweeps the
- * mature amount minus a fee reserve. The first successful sweep ends the call; a missing hash,
- * underivable keys or a failed sweep throws.
+ * Sweeps the unlocked balance of past period wallets into the vault address, one period per call
+ * with drain() or up to a given number of periods with drainUpTo(). It loads the period schedule
+ * and does nothing unless a fresh scan of the vault wallet shows spending. It then walks period
+ * indexes in order. For each period it gets a cached block hash at that period's target height,
+ * derives the period wallet from the seed and that hash, scans it, and sweeps the mature amount
+ * minus a fee reserve. Each successful sweep is reported at once, and the call ends when the limit
+ * is reached; a missing hash, underivable keys or a failed sweep throws.
  */
 package top.mirovo.security.payout
 
@@ -18,7 +19,8 @@
 /**
  * Дренаж остатков прошедших периодов на адрес хранилища.
  * Периоды перебираются по np(i); первый период вне [0, termEnd) или в будущем завершает перебор.
- * Нечего дренировать → null; сбой → исключение.
+ * [drain] переводит остаток одного периода, [drainUpTo] — нескольких за один проход.
+ * Нечего дренировать → null (для [drainUpTo] — 0); сбой → исключение.
  */
 internal class DrainPeriodResidues(
     private val context: Context,
@@ -28,8 +30,29 @@
     private val vaultView: ByteArray,
     private val seed32: ByteArray,
 ) {
+    /** Проведённый дренаж одного периода; пустой [txHash] — хеш транзакции не сообщён. */
+    data class PeriodSweep(
+        val periodIndex: Int,
+        val txHash: String,
+        val piconero: Long,
+    )
+
+    /** Дренаж первого периода с остатком: хеш транзакции и сумма в piconero. */
     suspend fun drain(): Pair<String, Long>? {
-        val sched = PeriodWalletEngine.schedule(context, record) ?: return null
+        var moved: Pair<String, Long>? = null
+        drainUpTo(1) { sweep -> moved = sweep.txHash to sweep.piconero }
+        return moved
+    }
+
+    /**
+     * Дренаж не более [maxPeriods] периодов за один проход; возвращает число дренированных.
+     * [onSwept] вызывается сразу после каждого успешного перевода, поэтому при сбое на
+     * следующем периоде уже отправленные транзакции известны вызывающему.
+     * Результат, равный [maxPeriods], означает, что остатки могли быть и дальше.
+     */
+    suspend fun drainUpTo(maxPeriods: Int, onSwept: suspend (PeriodSweep) -> Unit): Int {
+        require(maxPeriods > 0) { "Лимит периодов должен быть положительным: $maxPeriods" }
+        val sched = PeriodWalletEngine.schedule(context, record) ?: return 0
         val netCode = MoneroConfigPublisher.netCodeFromAddress(vaultAddress) ?: error("Сеть адреса не распознана")
         val nowSec = System.currentTimeMillis() / 1000L
         val vaultScanFrom = VaultMetaPrefs.scanFloor(context, record.commitment, record.moneroPubHeight, null)
@@ -38,7 +61,8 @@
         // Confirmed and mempool spends both count, so a still-pending outgoing transfer already
         // allows draining.
         val hasOutgoing = walletFacts.spentPiconero != 0L || walletFacts.mempoolSpentPiconero != 0L
-        if (!hasOutgoing) return null
+        if (!hasOutgoing) return 0
+        var swept = 0
         for (i in 0 until 4096) {
             val npI = sched.np(i)
             // The loop breaks rather than skips, so once one np value is non-positive, at or past
@@ -78,15 +102,17 @@
                     "K2CLOSE",
                     "b289 дренаж периода $i: $sweepable piconero → транзитный, tx=${result.txHash?.take(12) ?: "?"}…"
                 )
-                // Only the first swept period is returned, so each call moves at most one period's
-                // funds; a null hash becomes an empty string.
-                return (result.txHash ?: "") to sweepable
+                // Reported before the next period is touched, so a later failure cannot hide this
+                // transfer; a null hash becomes an empty string.
+                onSwept(PeriodSweep(i, result.txHash ?: "", sweepable))
+                swept++
+                if (swept >= maxPeriods) return swept
             } finally {
                 // Runs on every exit from the try block, including continue, the thrown error and
                 // the return, so each period's keys are wiped before the next period is derived.
                 keys.zeroize()
             }
         }
-        return null
+        return swept
     }
 }
